A version-3 paged recording can be read from any chosen start time, but there is no way to say where reading should end. A caller who wants only an excerpt gets everything through to the end of the file and has to work out for itself when to stop. Let a caller set a stop time, either relative to the start of the recording or as an absolute time, and remove it again. Past the stop, reading should end just as it does at the end of the file. Page accuracy is enough, and readers that set no stop must notice no difference.

Seeking gives this reader a beginning but nothing gives it an end. `seekRelativeTime` clears the page, lets `timeSeeker` place the file and reloads, and `seekAbsoluteTime` does the same after subtracting `startTimeGMT`. After that, `readAudioData` keeps pulling pages whenever the one in memory is empty, and the only thing that makes it return null is an `EOFException` from `currentPage.read(file)`. Someone who wants ten seconds out of an hour therefore receives the rest of the hour as well.

The obvious approach is to compare each packet's time with the limit. I prefer not to, because nothing in this reading code looks inside a `Packet`; it only passes them on, and a check there would tie the reader to how packets carry their times. The seeker already turns a time into a place in the file, so I can ask it once where the stop time falls and afterwards compare only file pointers. The price is that the stop is accurate to a page and not to a packet, which matches how seeking already behaves: it may land earlier than the time requested.

The class comment says the seeker places the file on the page at or before the target time. The page it finds for the stop time is thus the one that should hold that time, and it has to be read in full. The rule becomes: a page may be loaded as long as it does not start beyond that position. The comparison must be strictly greater, since an equal pointer means the stop page itself is next.

Take pages that start at 0, 240, 480 and 720 ms, at offsets 100, 400, 700 and 1000, and a stop of 500 ms. Today all four pages are delivered. With the stop set, the stored position is 700. Once the first page is drained the pointer is 400, and then 700 after the second; neither is greater than 700, so the pages at 240 and 480 are loaded. Then the pointer is 1000, the check succeeds, `eof` becomes true and null is returned. The page at 720 is never read. For a recording starting at 1,000, an absolute stop of 1,500 gives the same 500 ms and the same result.

Finding the stop page moves the file, so the pointer has to be saved first and put back in a `finally` block. Otherwise setting a stop halfway through would silently move the reader, and a failed lookup would leave it somewhere arbitrary. The page in memory is left alone, so packets not yet delivered are still delivered. This has one consequence worth documenting: if the stop is set before the current position, the page already loaded is still handed out before reading ends.

Seeking needs the same check. If a caller seeks to 720 with the stop at 500, `seekRelativeTime` would otherwise load that page at once and hand it out despite the limit. Treating it like a position beyond the file length sets `eof` and leaves the page empty. The returned time is still the one the seeker reports, and seeking back inside the range clears `eof` and loads a page as usual.

Reporting the stop through `eof` is deliberate. The transcoder loops while `isEOF()` is false and also checks for a null packet, so a reader with a stop ends such a loop with no new condition. The flag then has to be re-evaluated when the stop changes: after ending at 500, moving the stop to 720 or removing it must let reading go on. If `eof` is set, I recompute it from the new stop and from whether the pointer has reached the file length, so a reader at the real end still says so.

Bounds need care. A negative relative time has no sensible page, so it is rejected with an `IllegalArgumentException`. A time at or past `fileLengthMs` simply means no stop, which avoids asking the seeker for a place beyond the last page. The relative setter takes a `long` so that both checks run before the cast to `int`; an absolute time far outside the recording then cannot wrap into a plausible value. `getLengthMs` and `getEndTimeGMT` should keep describing the whole recording, not the excerpt.

With no stop set, the position holds a marker value and the check is false before it even asks for the file pointer, so existing readers load the same pages in the same order.

A test should use a recording of several pages and pin down that the page holding the stop time is delivered and the next one is not, that setting a stop leaves `getFilePosition` as it was, that seeking past the stop gives `isEOF()` true and a null packet, and that removing the stop afterwards continues with the next page. I still have to check that the seeker picks the nearest earlier page when neighbouring pages carry the same time, because an earlier pick would end the excerpt too soon.

@@ -4,7 +4,8 @@
  * the first page, and gets the length in ms from TimeSeeker, which reads it from the time stored
  * in the last page. Packets are then drained from the in-memory page, and the next page is read
  * from the file whenever the current one runs dry. Seeking clears that page, lets TimeSeeker place
- * the file on the page at or before the target time, and reloads from there.
+ * the file on the page at or before the target time, and reloads from there. An optional stop time
+ * ends reading after the page that holds it, in the same way as the end of the file does.
  */
 package com.talnetix.base.audio.file;
 
@@ -28,6 +29,11 @@
     private String[] headerInfo;
     private TimeSeeker timeSeeker;
     private boolean eof=false;
+    private static final long NO_STOP = -1;
+    /**
+     * Offset of the last page to read, or NO_STOP to read up to the end of the file.
+     */
+    private long stopPosition = NO_STOP;
     
     public TRVoipTRCFile(RandomAccessFile file, String fileName) throws IOException
     {
@@ -119,9 +125,13 @@
     public Packet readAudioData() throws IOException
     {
         Packet p= currentPage.getPacket();
-        // Loops because a freshly read page may hold no packets; end of file sets eof and ends the
-        // stream with null.
+        // Loops because a freshly read page may hold no packets; end of file or a passed stop time
+        // sets eof and ends the stream with null.
         while (p == null) {
+            if (isPastStop()) {
+                eof=true;
+                return null;
+            }
             try {
                 currentPage.read(file);
             } catch (EOFException eofe) {
@@ -145,7 +155,7 @@
         int actTime =timeSeeker.seekRelativeTime(time); 
         // TimeSeeker returns the time of the page it landed on, which can be earlier than the time
         // requested.
-        if (file.getFilePointer() > file.length()) {
+        if (file.getFilePointer() > file.length() || isPastStop()) {
             eof=true;
         } else {
             eof=false;
@@ -162,6 +172,55 @@
         return relTime+startTimeGMT;
     }
     
+    /**
+     * Ends reading after the page that holds the given time, in ms from the start of the recording.
+     * The read position does not change, and a page already in memory is still handed out. A time at
+     * or past the end of the recording means no stop.
+     */
+    public void setStopRelativeTime(long time) throws IOException
+    {
+        if (time < 0)
+            throw new IllegalArgumentException("Stop time is before the start: " + time);
+        if (time >= fileLengthMs) {
+            setStopPosition(NO_STOP);
+            return;
+        }
+        long position = file.getFilePointer();
+        long newStop;
+        try {
+            timeSeeker.seekRelativeTime((int)time);
+            newStop = file.getFilePointer();
+        } finally {
+            // Looking up the stop page moves the file, so go back to where reading was.
+            file.seek(position);
+        }
+        setStopPosition(newStop);
+    }
+
+    public void setStopAbsoluteTime(long time) throws IOException
+    {
+        setStopRelativeTime(time - startTimeGMT);
+    }
+
+    public void clearStopTime() throws IOException
+    {
+        setStopPosition(NO_STOP);
+    }
+
+    private void setStopPosition(long position) throws IOException
+    {
+        stopPosition = position;
+        // Reading may go on if only the previous stop had ended it.
+        if (eof)
+            eof = isPastStop() || file.getFilePointer() >= file.length();
+    }
+
+    private boolean isPastStop() throws IOException
+    {
+        // The page at stopPosition itself is still read.
+        return stopPosition != NO_STOP && file.getFilePointer() > stopPosition;
+    }
+
     public long getEndTimeGMT()
     {
         return startTimeGMT+getLengthMs();
